The send/receive address list can only show every saved entry. With a long address book, a user picking an address for an order has to scroll through all of them to find one person, phone number or street. The list should be narrowable by a typed search text that matches name, phone or the full displayed address, ignoring case. Clearing the text should bring every entry back. A refreshed list should keep the current search applied. Screens also need a way to tell "no addresses saved" apart from "nothing matches the search".

Today the adapter keeps a single field, `list`. `setList` replaces it with a shallow clone of whatever the caller passes and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that one field. There is nowhere to hold a narrower view of the data, so the adapter can only ever show the full set. The only way to show fewer rows would be for each caller to build its own filtered list and call `setList` with it. Then every caller repeats the matching logic, and the caller also has to keep the unfiltered list somewhere to undo a search.

Filtering belongs here because the adapter already knows which fields a row shows: name, tel, and the area path name joined directly to the street address. A search should match exactly what the user sees. The adapter is the one place where that join is defined.

I keep two lists. A new `allList` holds the shallow copy that `setList` makes. `list` stays as the rows currently shown, and it is the field `getCount`, `getItem` and `getView` already use. Those three methods therefore need no change at all. With no keyword, `list` simply points at `allList`, which is the same clone the old code stored. Counts, items and row binding are identical to today for any caller that never searches. A small private `applyFilter` rebuilds `list` from `allList`, and both `setList` and the new `setKeyword` call it before notifying. A fresh list from the server keeps the active search, and a new search runs over the full data.

I considered implementing `android.widget.Filterable` with a `Filter`. That brings asynchronous filtering on a worker thread, with `performFiltering` and `publishResults` plumbing. For a handful of saved addresses this is more machinery than the job needs, and it makes the moment the rows change harder to reason about. A synchronous setter that filters and notifies in one call fits the existing `setList` style, where everything happens on the calling thread.

The keyword is trimmed and lower-cased once in `setKeyword`, using `Locale.getDefault()`, which needs a `java.util.Locale` import. Each field is lower-cased the same way at comparison time. A null or blank keyword, including one made only of spaces, turns filtering off and restores every entry. Name and tel are tested on their own. For the address I build the same concatenation the row shows: area path name followed by address, with no separator. A search that runs across the join, such as the end of the area and the start of the street, still matches. Each matching bean is kept in its original order.

Null fields need a deliberate choice. The row shows a null area or address as the text "null", because of string concatenation in `getView`. For searching I treat null parts as empty. Typing "null" should not match every entry that happens to lack an area, and a null name or tel simply never matches. A bean whose `getIs_default` is null still filters normally, since the filter never looks at that field. The row will still hit the existing catch in `getView`, as before.

Take two entries. A has name "Zhang San", tel "13800001111", area "Guangdong Shenzhen" and address "Nanshan Road 1". B has name "Li Si", tel "13912345678", a null area and address "Futian 5". Today both always show, and B's row reads "nullFutian 5". After the change, with keyword "1111" only A remains and `getCount` returns 1. With keyword "ShenzhenNanshan" the lower-cased joined address "guangdong shenzhennanshan road 1" contains "shenzhennanshan", so again only A shows. With keyword "null", neither name nor tel nor the null-safe address "Futian 5" of B contains it, and A does not either, so no rows show, although B's row text would have contained "null". With keyword "  " the trimmed text is empty and both rows return.

Ordering of calls matters. If a screen sets a keyword before the first `setList`, `allList` is still null, so `applyFilter` leaves `list` null and `getCount` stays 0, exactly as now. The later `setList` then applies the stored keyword to the arriving entries. A null argument to `setList` still keeps everything as it was, so the keyword and the current rows are both preserved.

Positions are the one thing callers must be careful about. Once a keyword is active, a position in `getItem` or `getView` counts within the matches, not within the list the caller passed. A click handler that indexes its own copy of the list by position would pick the wrong address while a search is active. I spell this out in the javadoc of the new setter. Such handlers should go through `getItem`, and callers that never search are unaffected. Alongside this, a public `getTotalCount` reports the size of `allList` whatever the keyword is. A screen can then show "no saved addresses" when it is 0 and "no matches" when only `getCount` is 0.

Comments need mending. The file header describes only `setList` storing a shallow copy, so I add a sentence about keyword narrowing. The comment inside `setList` gains a note that the current keyword is applied to the new entries. The new fields each get a short comment saying which list is shown and which is the full set.

A test should pin down several cases. No keyword gives the same count and items as the list passed in. A keyword matches case-insensitively across name, tel and the joined area-plus-address. Null fields neither throw nor match "null". A blank keyword restores all entries. A keyword set before `setList` is honoured when data arrives. `getTotalCount` stays at the full size while `getCount` shrinks. After a search, `getItem(0)` should return the first matching bean rather than the first bean of the original list.

@@ -1,6 +1,8 @@
 /*
  * Shows send/receive address entries as rows of name, phone, address and a default marker. setList
- * stores a shallow copy of the given list and triggers a redraw. getView reuses a recycled row's
+ * stores a shallow copy of the given list and triggers a redraw. setKeyword narrows the rows to
+ * entries whose name, phone or full address contains the keyword, ignoring case; an empty or null
+ * keyword shows every entry again. getView reuses a recycled row's
  * ItemControls holder, so the four TextView lookups happen once per inflated row, and then fills
  * them from the bean at that position. Any exception while binding is printed, and the row is
  * returned as it stands.
@@ -18,12 +20,20 @@
 import com.app.ztc_buyer_android.bean.SendReceiveAddressBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SendReceiveAddressAdapter extends BaseAdapter {
 
 	Context context;
 
+	// The rows currently shown; the whole of allList unless a keyword narrows it.
 	ArrayList<SendReceiveAddressBean> list;
+
+	// Every entry handed to setList, kept so a changed or cleared keyword can restore rows.
+	ArrayList<SendReceiveAddressBean> allList;
+
+	// Lower-cased, trimmed search text; null or empty means no filtering.
+	String keyword;
 
 	public SendReceiveAddressAdapter(Context context) {
 		this.context = context;
@@ -32,6 +42,14 @@
 	@Override
 	public int getCount() {
 		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Number of entries given to setList, regardless of the keyword, so a caller can tell an empty
+	 * address book apart from a search with no matches.
+	 */
+	public int getTotalCount() {
+		return allList == null ? 0 : allList.size();
 	}
 
 	@Override
@@ -87,10 +105,49 @@
 	public void setList(ArrayList<SendReceiveAddressBean> list) {
 		if (list != null) {
 			// A shallow copy, so list changes made after this call need another setList to appear;
-			// a null argument keeps the current list.
-			this.list = (ArrayList<SendReceiveAddressBean>) list.clone();
+			// a null argument keeps the current list. The current keyword is applied to the new
+			// entries.
+			this.allList = (ArrayList<SendReceiveAddressBean>) list.clone();
+			applyFilter();
 			this.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows only entries whose name, phone or area path plus address contains the keyword,
+	 * ignoring case. Positions passed to getItem and getView then count within the matches.
+	 * A null or blank keyword shows every entry again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+		applyFilter();
+		this.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (allList == null)
+			return;
+		if (keyword == null || keyword.length() == 0) {
+			list = allList;
+			return;
+		}
+		ArrayList<SendReceiveAddressBean> matched = new ArrayList<SendReceiveAddressBean>();
+		for (SendReceiveAddressBean bean : allList) {
+			if (matches(bean))
+				matched.add(bean);
+		}
+		list = matched;
+	}
+
+	// Null fields count as empty text here, unlike the row, which shows them as "null".
+	private boolean matches(SendReceiveAddressBean bean) {
+		String fullAddress = (bean.getArea_path_name() == null ? "" : bean.getArea_path_name())
+				+ (bean.getAddress() == null ? "" : bean.getAddress());
+		return contains(bean.getName()) || contains(bean.getTel()) || contains(fullAddress);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
 	}
 
 	class ItemControls {
